Bookmark updates for an audiobook can only be sent as one wrapper per list, so pending updates that pile up have to be unpacked and rebuilt by hand before they can go out together. The wrapper should be able to combine two sets of pending bookmarks into one request body without changing either original.

Right now the wrapper has two constructors and one field. The mask constructor is used when decoding. The other constructor takes an ArrayList and keeps that list itself, so later changes to the list show through the wrapper. Nothing on the wrapper joins two bodies. If the sync worker has two sets of pending bookmark updates for the same book, it has to reach into audioBookBookmarks on each one, copy them into a new ArrayList and wrap that list again. The code that calls the sync endpoint builds the wrapper in the worker, so that copying logic would live there, away from the type that owns the list.

I want an instance method, mergedWith, that returns a new wrapper. It copies this wrapper's bookmarks into a fresh ArrayList, appends the other wrapper's bookmarks, and hands the list to the existing ArrayList constructor. I considered adding to this wrapper's own list in place. That would be wrong: the list may be the caller's ArrayList, and equals and hashCode depend on it, so changing it would quietly alter an object the caller still holds. Returning a new wrapper over a new list keeps both inputs as they are. The result also shares no list with either input, so the sharing described on the constructor does not carry over.

Edge cases: if other is null, I treat it as having nothing to add and return a copy of this wrapper's bookmarks. Order is kept, with this wrapper's bookmarks first and then other's, because the server probably applies them in order. Duplicates are not removed, since the wrapper knows nothing about bookmark identity. The serializer and the field stay unchanged, so the wire format under audio_book_bookmarks stays the same. The header comment should mention the new ability. A test should check that merging [A, B] with [C] gives [A, B, C], that both originals still hold their own lists afterwards, and that merging with null gives a wrapper equal to the original but not the same instance.

For example, a wrapper over [A, B] merged with a wrapper over [C] gives a new wrapper whose audioBookBookmarks is [A, B, C], while the first still holds [A, B] and the second [C]. Today the same result needs a hand-built ArrayList in the caller.

@@ -2,7 +2,8 @@
  * Wraps the list sent under audio_book_bookmarks when updating bookmarks. Its serializer reads and
  * writes that list with the one serializer stored in childSerializers, which is built from
  * UpdateAudioBookBookmarkBodyRemoteModelSerializer, and the mask constructor requires the list's
- * bit before building the wrapper.
+ * bit before building the wrapper. Two wrappers can be combined into a new one so pending updates
+ * go out in a single request body.
  */
 package app.audiobook.remote;
 
@@ -46,6 +47,19 @@
         this.audioBookBookmarks = list;
     }
 
+    /**
+     * Returns a new wrapper holding this wrapper's bookmarks followed by those of other. Neither
+     * wrapper's list is changed, and the result shares no list with either of them. A null other
+     * adds nothing.
+     */
+    public final UpdateAudioBookBookmarkBodyWrapperRemoteModel mergedWith(UpdateAudioBookBookmarkBodyWrapperRemoteModel other) {
+        ArrayList merged = new ArrayList(this.audioBookBookmarks);
+        if (other != null) {
+            merged.addAll(other.audioBookBookmarks);
+        }
+        return new UpdateAudioBookBookmarkBodyWrapperRemoteModel(merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
